A text view has no way to ask that its background be kept: it always reports itself as not locked against recycling. Screens that briefly hide a label and show it again need to hold on to its background meanwhile. Let callers turn such a lock on and off, off by default. It should count only while the view is in a window, and releasing it on a hidden view should let recycling catch up.

The class already answers the question of whether it may be recycled, but isRecycleLocked is a constant false, so the only way to give another answer is to subclass the view and override the method. That is a lot of ceremony for a label that wants its background kept for a while. What is missing is a per-instance setting behind the existing answer, with false as the starting value so that every view nobody touches reports what it reports now.

A bare boolean would work, but it has a bad failure mode: a caller who forgets to release it keeps the background pinned after the view has left its window. The attached field already holds what I need to avoid that. Its comment says it turns true at the start of onAttachedToWindow and false at the start of onDetachedFromWindow, before the base call. If the answer is recycleLocked && attached, the lock stops counting as soon as detaching begins. I keep the request itself rather than clearing it on detach, so a view that returns to a window is locked again without the caller repeating anything.

Releasing needs care too. If a view is hidden while locked, whoever handles that event probably skips it and hears nothing more until the next change, so the background could stay in memory although the lock is gone. When the lock is released on an attached view that is not visible, I therefore pass the current visibility to RecycleHooks.onVisibilityChanged once more. For a visible view there is nothing to catch up on, and for a detached one the lock was not in force anyway, so neither gets the extra call. Setting the same value twice does nothing, which keeps repeated releases from sending repeated notifications.

Take an attached view with visibility INVISIBLE. Today isRecycleLocked gives false whatever the caller wants. After setRecycleLocked(true) it gives true; after setRecycleLocked(false) it gives false again and the hook receives INVISIBLE once. Take a view that is locked before it is attached: the answer is false at first, true once attached becomes true, and false again when attached drops. Locking a view whose background has already been recycled does not bring that background back; the lock only speaks for what happens from then on.

Tests should pin down the default of false, the three answers around attach and detach, and the single notification on releasing a hidden attached view, with none for a visible one or a repeated release. Two things still have to be checked elsewhere: that RecycleHooks consults isRecycleLocked before dropping a background, and that no subclass already declares a clashing setRecycleLocked. A subclass that overrides isRecycleLocked keeps its own answer. Like other view state, the setting is meant for the UI thread, so I add no synchronization.

@@ -21,6 +21,12 @@
      * onDetachedFromWindow, before the base call in each.
      */
     private boolean attached;
+
+    /**
+     * The lock last asked for through setRecycleLocked. It survives a detach, but
+     * isRecycleLocked only honours it while the view is attached.
+     */
+    private boolean recycleLocked;
     
     public YYTextView(Context context) {
         // A TextView built here gets no initView call.
@@ -94,8 +100,28 @@
 
     @Override
     public boolean isRecycleLocked() {
-        // Always returns false.
-        return false;
+        // A view outside a window never counts as locked, so a forgotten lock cannot pin its background.
+        return recycleLocked && attached;
+    }
+
+    /**
+     * Asks for this view to be reported as locked against recycling, or releases that request.
+     * Off by default. The request takes effect only while the view is attached to a window, and
+     * applies again if the view is attached anew. It does not restore a background that has
+     * already been recycled.
+     *
+     * @param locked true to lock, false to release
+     */
+    public void setRecycleLocked(boolean locked) {
+        if (recycleLocked == locked) {
+            return;
+        }
+        recycleLocked = locked;
+        
+        // The view may have been hidden under the lock, so its visibility is reported once more.
+        if (!locked && attached && getVisibility() != VISIBLE) {
+            RecycleHooks.onVisibilityChanged(this, getVisibility());
+        }
     }
 
     @Override
